A member's delivery address keeps its region parts (province, city, area, district) and the detail line apart from the whole-address text, and nothing ties them together. Every screen or import that changes one part has to rebuild the whole address itself. Each caller then repeats the same joining logic, and the combined text can easily drift from the parts. The address should be able to produce its own whole-address text from its parts, in the usual order. Empty parts should be skipped and a repeated region named only once. It should also be able to store that text on request, without wiping out an address that was typed in by hand.

Today the class is a plain holder. Every instance field is a String with a getter and a setter that only assign. The header comment says so outright: the region parts, the detail line and wholeAdress are stored separately, none is built from the others, and code that edits one part must update wholeAdress itself. The javadoc on setWholeAdress repeats that the parts are neither read nor changed, and the one on setDetailAddress says that setting it leaves the combined text alone. The class describes the gap correctly, but it leaves every caller to fill it.

The cause is simple. The only thing that knows the parts of an address and their order is this class, yet it offers no way to put them together. A service saving a new address, or a form editing only the district, has to read province, city, area, district and detailAddress, decide which are empty, and concatenate them. Two callers that do this differently will store different whole addresses for the same parts. The feature that fits the file's own job is to let the address compose its whole text from its parts, and to store that text when asked.

One approach the code itself suggests is to change every region setter so that it rebuilds wholeAdress on each call. I reject it. The header and the setWholeAdress javadoc both promise that setters only assign, and persistence code that fills the object field by field would then overwrite a stored wholeAdress with whatever partial state exists mid-population. The result would also depend on the order of setter calls. An address typed by hand, perhaps richer than the parts, would be silently replaced. So the setters stay exactly as they are, and composing becomes an explicit operation.

I therefore add two operations. composeWholeAdress returns the joined text and touches nothing. refreshWholeAdress stores that text in wholeAdress and returns it. Each has an overload taking a separator. The no-argument forms use a single space held in a private constant, DEFAULT_ADDRESS_SEPARATOR. A null separator means the parts are written directly against each other, which suits addresses that are conventionally written without spaces. I deliberately avoid the get prefix. A getter-shaped name would look like a new bean property to any mapping or JSON layer that walks getters, and that would change the output of code elsewhere, which is probably such reflection-based code given the base class. Methods named compose and refresh stay out of that.

The joining rule is this. The parts are taken in the fixed order province, city, area, district, detailAddress. Each is trimmed, and a part that is null or blank after trimming is left out. A part equal to the last kept part is also left out, so a region whose province and city carry the same name is written once rather than twice. The separator goes only between kept parts, never before the first or after the last. When nothing is kept, the result is null rather than an empty string, so callers can tell "no parts" apart from "parts that happen to join to something short".

Here is an example. Take province "Zhejiang", city "Hangzhou", area null, district " Xihu " and detailAddress "No. 1 Road". Today nothing in the class produces a combined value, and wholeAdress stays whatever was last set, possibly null. With the new lines, composeWholeAdress() gives "Zhejiang Hangzhou Xihu No. 1 Road": the null area is dropped and the district is trimmed. composeWholeAdress(null) gives "ZhejiangHangzhouXihuNo. 1 Road".

A second example shows the duplicate rule. With province and city both "Shanghai", area blank "  ", district "Pudong" and detailAddress null, the composed text is "Shanghai Pudong". The blank area and the null detail vanish, and the repeated city is written once. If every one of the five parts is null or blank, compose returns null.

refreshWholeAdress needs one decision: what to do when compose returns null. Assigning null would erase a whole address that someone entered directly while leaving the parts empty, which is a common shape for imported or legacy records. So refresh leaves wholeAdress untouched in that case and returns null. The caller learns from the return value that nothing was rebuilt. When the result is not null, refresh assigns it and returns the same string, so a caller can store and use the text in one step.

The dedupe compares against the last kept part, not against every earlier part. A district that happens to share its name with the province, with a different city between them, is still written. I think that is right, since only adjacent repetition reflects how such region names are actually filled in. The comparison runs on trimmed values and is case-sensitive. Treating "xihu" and "Xihu" as one would be guessing at data I cannot judge from here.

The trimming lives in a small private static helper, trimToNull, at the end of the class. It returns null for null input and for input that is empty after trim, and the trimmed string otherwise. It uses only String.trim and length, so no new import is needed. The class imports nothing but DataEntity today, and that stays so. The constant sits right under serialVersionUID. Being static, it does not affect serialized state, and the explicit serialVersionUID keeps compatibility as before.

Several comments now become false or incomplete, and I fix them. The header claims plain getters and setters with no logic, and that none of the texts is built from the others here. It now says that no setter builds one from the others, while naming the two operations that do. The setWholeAdress javadoc stays true about the setter itself, but I add that refreshWholeAdress rebuilds the text from the parts. The setDetailAddress javadoc gains a pointer to refreshWholeAdress for callers who want the combined text brought back in line.

Nothing that callers do today changes. Every existing getter and setter keeps its signature and body, and no instance field is renamed or added. The stored wholeAdress changes only when a caller chooses to call refresh. No code in the program calls anything on this class by name in a way that these additions could disturb, and new public methods cannot break existing compilation.

A test should pin down the following. First, the order of parts. Second, that null and blank parts are skipped and that surrounding whitespace is trimmed. Third, that adjacent equal parts collapse to one. Fourth, that the default separator is a single space, that a custom separator such as ", " appears only between parts, and that a null separator joins directly. Fifth, that compose returns null when all five parts are empty and never changes wholeAdress. Finally, it should check that refresh assigns and returns the text in the normal case, but keeps a previously set wholeAdress and returns null when there are no parts. One case with wholeAdress preset to a hand-typed value and all parts null covers the non-destructive promise.

One thing still has to be checked outside this class. Any service that today assembles the whole address itself probably uses its own separator. Switching it to these methods should be done with the matching overload, so that stored texts keep their present shape.

@@ -1,8 +1,10 @@
 /*
  * Holds one member's delivery address for sending goods as string fields with plain getters and
- * setters and no logic. The region parts (province, city, area, district), the detail line and the
- * whole-address text are stored separately, and none is built from the others here. Code that
- * edits one part must update wholeAdress itself if the two are to agree. The uppercase name above
+ * setters. The region parts (province, city, area, district), the detail line and the
+ * whole-address text are stored separately, and no setter builds one from the others. Code that
+ * edits one part must update wholeAdress itself if the two are to agree; refreshWholeAdress does
+ * that by storing the parts joined in order, and composeWholeAdress returns the same text without
+ * storing it. The uppercase name above
  * each field records the name it maps to, and exField1 through exField7 are unnamed spare slots.
  */
 package com.belbelio.pos.msmember;
@@ -17,6 +19,11 @@
      * changed.
      */
     private static final long serialVersionUID = -8234893450638173586L;
+
+    /**
+     * Separator put between kept parts by composeWholeAdress() and refreshWholeAdress().
+     */
+    private static final String DEFAULT_ADDRESS_SEPARATOR = " ";
 
     //ID
     private String id;
@@ -145,7 +152,7 @@
 
     /**
      * Only replaces the combined text; province, city, area, district and detailAddress are
-     * neither read nor changed.
+     * neither read nor changed. refreshWholeAdress rebuilds the text from those parts instead.
      */
     public void setWholeAdress(String wholeAdress) {
         this.wholeAdress = wholeAdress;
@@ -156,12 +163,66 @@
     }
 
     /**
-     * Kept apart from wholeAdress, so setting it does not change the combined text.
+     * Kept apart from wholeAdress, so setting it does not change the combined text; call
+     * refreshWholeAdress afterwards to bring wholeAdress in line with the parts.
      */
     public void setDetailAddress(String detailAddress) {
         this.detailAddress = detailAddress;
     }
 
+    /**
+     * Joins province, city, area, district and detailAddress in that order, with a single space
+     * between kept parts. Parts that are null or blank are left out and the rest are trimmed; a
+     * part equal to the one kept just before it is written once. Returns null when every part is
+     * empty. wholeAdress is neither read nor changed.
+     */
+    public String composeWholeAdress() {
+        return composeWholeAdress(DEFAULT_ADDRESS_SEPARATOR);
+    }
+
+    /**
+     * Same as composeWholeAdress(), but puts the given separator between kept parts; a null
+     * separator joins them directly.
+     */
+    public String composeWholeAdress(String separator) {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        String[] parts = {province, city, area, district, detailAddress};
+        for (String part : parts) {
+            String trimmed = trimToNull(part);
+            if (trimmed == null || trimmed.equals(previous)) {
+                continue;
+            }
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /**
+     * Stores composeWholeAdress() in wholeAdress and returns it. When every part is empty,
+     * wholeAdress is left as it is and null is returned, so a whole address entered by hand is
+     * not wiped out.
+     */
+    public String refreshWholeAdress() {
+        return refreshWholeAdress(DEFAULT_ADDRESS_SEPARATOR);
+    }
+
+    /**
+     * Same as refreshWholeAdress(), but joins the parts with the given separator as
+     * composeWholeAdress(String) does.
+     */
+    public String refreshWholeAdress(String separator) {
+        String composed = composeWholeAdress(separator);
+        if (composed != null) {
+            this.wholeAdress = composed;
+        }
+        return composed;
+    }
+
     public String getChannel() {
         return channel;
     }
@@ -226,4 +287,15 @@
         this.exField7 = exField7;
     }
 
+    /**
+     * Returns the value trimmed, or null when it is null or nothing is left after trimming.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
 }
